The vehicle list's search bar does not survive the screen being rebuilt. After a rotation, or after coming back to the list from another screen, the bar is closed again. The text field can still bring back the old query, though, so the list may stay filtered with no visible search and no obvious way to clear it. A refresh can also show the full list while an open bar still shows a query. The screen should reopen the bar exactly as the user left it, a closed bar should never leave the list filtered, and refreshed results should respect the query in an open bar.

The fragment keeps the search state in two places. The first is the adapter, which is made once in onCreate and so lives on when the view is rebuilt. The second is the view: the EditText mShText and its container mShCont. The container is shown only from onClick when ab_search is tapped, and hidden again on ab_se_back, which also clears the text. Whether the bar is open exists only as the container's visibility. Nothing in the fragment remembers it.

That causes a mismatch whenever the view is rebuilt. A view's visibility is not part of its saved state, so a rebuilt mShCont comes back with whatever the layout says. That is probably hidden, since the search bar is meant to be opened on demand. An EditText does keep its text across a saved and restored view hierarchy. When the text comes back, setting it fires the TextWatcher, which calls mAdapter.filter with the old query. The result is a list filtered by a query that sits inside a bar the user cannot see.

Take an example. The user opens search, types "van" and rotates the device. Today the fragment is recreated and the adapter is new. onCreateView fills it from the static cache, and then the text field restores "van" and filters the adapter by it. The container is in its layout default, so the user sees only matching vehicles and no search bar. With the change, the open state comes back from the saved bundle as true. The container is shown with "van" in it and the list is filtered by "van", just as before the rotation.

A second case is a refresh while the bar is open with "ab". The success path calls mAdapter.setItems(vs). Whether AdapterVehicles keeps its filter across setItems depends on that class, and it probably does not, since setItems reads as a plain replacement. The list would then show every vehicle while the bar still says "ab". With the change, the current query is applied again straight after setItems, so the refreshed list stays filtered by "ab". If the adapter does keep its filter, filtering again by the same text does no harm.

The fix is to make the open or closed state a real piece of fragment state. It lives in a boolean field and is written to the instance state bundle under one key, so it survives both kinds of rebuild. When only the view is destroyed, as with a back-stack round trip, the fragment instance survives and the field keeps its value. When the whole fragment is recreated, as on a configuration change, onCreate reads the flag back from savedInstanceState. The key is a private constant, and only this fragment's own bundle ever uses it.

The hard part is timing. onCreateView runs before the view hierarchy restores its state, so any decision made there about the text would be overwritten when the EditText puts its old text back. onViewStateRestored runs after that restore. It is also called on a first creation, with a null bundle. So I apply the search state there every time a view is built. If the bar is open, I show the container and filter by whatever the field holds. If it is closed, I hide the container, clear the text and filter by the empty string, so no hidden query can survive.

I thought about the other fix the code suggests, which is to drop the restored text and always start with a closed, empty bar. That is simpler, but it throws away a search the user was in the middle of. The watcher comment already treats empty text as showing every vehicle, and closing the bar already clears the text. So the design already means that a closed bar filters nothing and an open bar filters by its text. Restoring the open state keeps both of those rules and loses nothing.

I also considered saving the query string myself next to the flag. That would duplicate what the EditText already restores, and the two copies could disagree. Reading the query straight from mShText whenever it is needed keeps one source of truth for the text. The flag alone decides whether that text counts. A small helper returns the field's text when the bar is open and the empty string when it is closed. Both the restore path and the success callback use it.

The onClick cases for ab_search and ab_se_back move into two small methods that also set the flag. Otherwise the flag could drift from what the container shows. The closing method keeps the existing comment about clearing the text showing every vehicle again, because that is still exactly what happens. Opening still shows the keyboard, as tapping the search button does today. Restoring an open bar does not, because raising the keyboard without a tap after a rotation would be intrusive. The ab_refresh case and the call to super.onClick stay as they are.

There are a few edge cases. If the fragment is shown for the first time, the bundle is null and the flag defaults to false. The restore then hides the container and filters by the empty string, which matches today's first-open behaviour. If the user opens the bar but types nothing, the flag is true and the query is the empty string, so every vehicle shows and the empty bar stays open after a rotation. Clearing the text of a field that is already empty is harmless. Setting the text fires the watcher with the empty string, and the explicit filter call that follows repeats it, which is cheap and keeps the rule plain.

The success callback can in principle run after the view is gone. But it already touches mBox and ctx there, so reading mShText adds no new kind of exposure, and I leave that behaviour as it is. onSaveInstanceState can be called after onDestroyView. That is fine because it only writes the field, never the view. The static cache and emptyCache are untouched. ActivityMain still creates the fragment with the no-argument constructor and calls emptyCache on log out, and both work as before.

The header comment says the search bar filters the adapter as its text changes. That stays true, but it now needs a sentence saying that the bar's open state survives a rebuild and that a closed bar never leaves the list filtered. The new field gets a short doc comment explaining why it exists at all: the view does not keep the container's visibility. The new onViewStateRestored gets a comment explaining why it is the right moment to apply the state.

A test should pin down three things. Open the bar, type a query and recreate the fragment: the container must be visible, the field must hold the query, and the adapter must be filtered by it. With the bar closed, recreate the fragment with text that the field might restore: the container must be hidden, the text empty, and the adapter filtered by the empty string. With the bar open and a query typed, deliver a successful non-empty vehicle list: the adapter must end up filtered by that query rather than showing every item.

The error path is left alone, including the retry box and the rule that an empty answer counts as a failure. So are the analytics call and the decision in onCreateView to fetch only when the cache is empty. Nothing a server or saved data depends on changes. The only new persisted value is the boolean in this fragment's own instance state, which only this fragment reads.

@@ -3,7 +3,8 @@
  * every instance, so a rebuilt screen reuses it and only asks the server when the cache is empty
  * or refresh is tapped. A successful fetch fills the adapter, replaces the cache and tells the
  * activity. A failure or an empty answer shows an error box with retry. The search bar filters the
- * adapter as its text changes.
+ * adapter as its text changes. Whether the search bar is open survives a rebuilt view and a
+ * recreated fragment, and a closed bar never leaves the list filtered.
  */
 package com.galvabex.gpstracking.fragments;
 
@@ -51,12 +52,23 @@
     private RecyclerView mList;
     private View mShCont;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * Whether the search bar is open. The view does not keep the container's visibility itself,
+     * so it is held here and in the saved state.
+     */
+    private boolean mSearchOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made in onCreate rather than onCreateView, so the adapter and its items live on when the
         // view is rebuilt.
         mAdapter = new AdapterVehicles(ctx);
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -99,6 +111,31 @@
         else loadData();
         Analytics.ins(ctx).screen(Analytics.SCREEN_VEHICLES);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the text field has put back its own text, so the bar and the filter are set
+        // from the remembered state rather than from whatever text came back.
+        applySearchState();
+    }
+
+    private void applySearchState() {
+        if (mSearchOpen) {
+            mShCont.setVisibility(View.VISIBLE);
+        } else {
+            mShCont.setVisibility(View.GONE);
+            mShText.setText("");
+        }
+        mAdapter.filter(currentQuery());
+    }
+
+    /**
+     * The text of an open search bar; a closed bar filters nothing.
+     */
+    private String currentQuery() {
+        return mSearchOpen ? mShText.getText().toString() : "";
     }
 
     private void loadData() {
@@ -119,6 +156,9 @@
                 }
                 mBox.hide();
                 mAdapter.setItems(vs);
+                // The new items are filtered by the query still in an open bar, so a refresh does
+                // not undo a search.
+                mAdapter.filter(currentQuery());
                 // A copy is cached, so later changes to the list passed in do not reach the cache.
                 vehicles = new ArrayList<>(vs);
                 ctx.updatedVehicles();
@@ -138,6 +178,26 @@
     }
 
 
+    private void openSearch() {
+        mSearchOpen = true;
+        mShCont.setVisibility(View.VISIBLE);
+        Util.showKeyboard(mShText);
+    }
+
+    private void closeSearch() {
+        mSearchOpen = false;
+        mShCont.setVisibility(View.GONE);
+        // Clearing the text shows every vehicle again, as the closed bar filters nothing.
+        mShText.setText("");
+        Util.hideKeyboard(ctx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -146,14 +206,10 @@
 
         switch (v.getId()) {
             case R.id.ab_search:
-                mShCont.setVisibility(View.VISIBLE);
-                Util.showKeyboard(mShText);
+                openSearch();
                 break;
             case R.id.ab_se_back:
-                mShCont.setVisibility(View.GONE);
-                // Clearing the text shows every vehicle again, as the closed bar filters nothing.
-                mShText.setText("");
-                Util.hideKeyboard(ctx);
+                closeSearch();
                 break;
             case R.id.ab_refresh:
                 // Refresh always goes to the server and, on success, replaces the cache even when
